Looking up a chapter crashes when its stored lesson list is missing. If the lesson_keys column is NULL or blank, or holds a JSON null, the whole query fails instead of returning the chapter. A chapter with no lessons recorded should still load, with an empty lesson list. Valid arrays must keep mapping as they do now, and malformed JSON should still fail.

Today call reads the first matching row and passes lesson_keys through a strict pipeline. A NULL column leaves lessonKeysJson null, and Intrinsics.checkNotNullParameter throws right away. A column holding the text null gets past that check, but the fromJson call probably returns null for a JSON null literal, and checkNotNullExpressionValue then throws. An empty or whitespace-only string most likely makes the parser throw because there is no JSON value in it. Each of these aborts the query, so the caller gets an exception instead of a LocalKlassChapterDTO. The chapter row itself is perfectly usable: its key, title and order are all there. The only thing missing is the list of lessons.

The existing comment describes the NULL case as a known throw, but for a lookup by key that is the wrong result. Rows written before any lessons were attached, or written by a path that never sets the column, are exactly the ones that hit it. I want "no lessons recorded" to map to an empty list. I considered making the DTO field nullable, but that would push a new case onto every consumer of LocalKlassChapterDTO and change what the constructor receives. An empty list keeps the DTO's shape and means what the data means. I also keep malformed JSON failing loudly. A value like [k1 without quotes is corruption rather than absence, and hiding it would mask real storage bugs.

So I start lessonKeys as Collections.emptyList() and only parse when lessonKeysJson is non-null and not blank after trim. I only replace the default when the parsed array is non-null, using the same MoshiHolder.moshi.fromJson call and ArraysKt.toList conversion as before. The two Intrinsics checks go away from this block because the new branches already handle both null cases explicitly. This needs an import of java.util.Collections. The comment above the parsing has to be rewritten, since it currently promises a throw that no longer happens.

For examples: a row with lesson_keys NULL currently throws from the parameter check, and with the new lines it yields a DTO whose lessonKeys is an empty list. A row holding "null" currently throws after fromJson, and now also yields an empty list. A row holding ["k1","k2"] produces the list [k1, k2] both before and after. A row holding "  " probably throws from the parser today and now gives an empty list. Array elements that are JSON null still pass through as null entries, as they do today. I leave that alone because it is a different question from a missing list.

Tests should insert a chapter row for each of these cases and query it by key. They should assert an empty list for NULL, blank and "null", and [k1, k2] for the normal array. A separate case should assert that invalid JSON still throws. The cleanup order in the finally block stays the same: cursor close, span finish, statement release. That block is untouched, so the query is still released on every path once the cursor has been opened.

@@ -18,6 +18,7 @@
 import io.sentry.ISpan;
 import io.sentry.Sentry;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -64,13 +65,17 @@
                 if (!cursor.isNull(lessonKeysIndex)) {
                     lessonKeysJson = cursor.getString(lessonKeysIndex);
                 }
-                // A NULL lesson_keys column leaves lessonKeysJson null, and this check then
-                // throws. Stored values must be JSON string arrays, e.g. ["k1","k2"] becomes the
-                // list [k1, k2].
-                Intrinsics.checkNotNullParameter(lessonKeysJson, "value");
-                Object lessonKeysArray = MoshiHolder.moshi.fromJson(lessonKeysJson, String[].class);
-                Intrinsics.checkNotNullExpressionValue(lessonKeysArray, "fromJson(...)");
-                List lessonKeys = kotlin.collections.ArraysKt.toList((Object[]) lessonKeysArray);
+                // A NULL or blank lesson_keys column, or a stored JSON null, means the chapter has
+                // no lessons recorded and maps to an empty list. Other stored values must be JSON
+                // string arrays, e.g. ["k1","k2"] becomes the list [k1, k2]; malformed JSON still
+                // throws.
+                List lessonKeys = Collections.emptyList();
+                if (lessonKeysJson != null && !lessonKeysJson.trim().isEmpty()) {
+                    Object lessonKeysArray = MoshiHolder.moshi.fromJson(lessonKeysJson, String[].class);
+                    if (lessonKeysArray != null) {
+                        lessonKeys = kotlin.collections.ArraysKt.toList((Object[]) lessonKeysArray);
+                    }
+                }
                 localKlassChapterDTO = new LocalKlassChapterDTO(ticketKey, chapterKey, chapterTitle, chapterOrder, lessonKeys);
             } else {
                 localKlassChapterDTO = null;
